Download progress never reaches subclasses. The handler already counts bytes as it reads a response body and hands that count on, but the receiving method is empty and there is no callback to override. Screens that fetch large reports cannot show a progress bar.

Subclasses should be able to opt in to progress updates. These should arrive on the same thread as the other callbacks and give the bytes read so far and the expected total, with a clear value when the length is unknown. Handlers that do not opt in should behave exactly as today.

Right now readEntity reads the body in chunks of up to 4096 bytes and, after each chunk, calls sendProgressMessage with the running byte count and a total. That method is public and final, and its body is empty. Its comment says outright that progress stops there and no message is posted. Everything upstream of the delivery step therefore already works: the counting happens and only delivery is missing. The message codes handled in handleMessage are 0, 1, 2, 3, 5 and 6. Code 4 sits unused between finish and retry, which makes it the natural slot for a progress message.

What I want is a progress message that travels the same route as every other callback. sendProgressMessage should build a message with code 4 and a two-item payload, the count and then the total. It goes through obtainMessage and sendMessage, and handleMessage unpacks it into a new overridable onProgress(int bytesWritten, int totalSize) with an empty default. Because it uses sendMessage, it inherits the existing threading rules for free. In asynchronous mode it is posted to the looper through the HandlerBridge, so onProgress runs on the same thread as onSuccess. In synchronous mode, or with no handler, it runs inline on the reading thread.

I make delivery opt-in, and that choice matters. A body is read in 4096-byte pieces, so a multi-megabyte download produces hundreds of progress messages. If they were always posted, every existing handler would pay that cost for a callback it never overrides: pooled messages taken, queued on the main looper and dispatched into an empty method. I add a boolean that defaults to false, with a public setter and getter. When the flag is off, sendProgressMessage returns at once and nothing changes from today. Users have to call the setter by name, so the task can fairly describe the behaviour as opting in.

The flag is volatile. A caller may well switch it on from the UI thread while the body is already being read on a worker thread, and it is read on each chunk. A change made mid-download then takes effect from the next chunk onward. I avoid an AtomicBoolean like the one used for finished, because there is no compound check-and-set here. A plain visibility guarantee is enough.

The total needs a fix as well. Today readEntity passes 1 as the total when the content length is zero or unknown. That never mattered because nothing consumed it. Once onProgress exists, a total of 1 next to a byte count of 8192 is nonsense, and a naive percentage would come out as 819200 percent. I change the unknown case to pass -1. That is the value HttpEntity itself uses for an unknown length, and a subclass can test for it without guessing. A zero content length is grouped with unknown because the condition is contentLength<=0L. A body that claims zero bytes but still yields data gets -1 rather than a total smaller than the count, which keeps the two numbers honest. The cast to int is safe either way, because lengths above Integer.MAX_VALUE are rejected before the loop begins.

Here is a worked example. Take a 200 response whose entity reports a length of 10000, and assume each read fills up to the 4096-byte buffer. Today the loop calls the empty method three times, with (4096, 10000), (8192, 10000) and (10000, 10000). Only onSuccess, and then onFinish through notifyFinishOnce, ever reach the subclass. With the new lines and reporting enabled, three code-4 messages are queued before the success message. The subclass sees onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess. With reporting left off, the sequence is exactly today's.

Now take a chunked response with no Content-Length, where the entity returns -1. Today the three calls would carry a total of 1. With the change they carry -1, so an enabled subclass sees onProgress(4096, -1) and so on. It can show an indeterminate indicator, or just a byte count.

Ordering is safe because everything goes through one queue. sendResponseMessage reads the whole body before calling sendSuccessMessage, so every progress message for a request is posted before its success or failure message. A looper delivers them in posting order, so onProgress never arrives after onSuccess for the same body. In synchronous mode the calls are inline and ordered trivially.

Interruption needs no extra code. The read loop checks isInterrupted after each read, and in asynchronous mode sendMessage already refuses to post from an interrupted thread. A cancelled download therefore stops producing progress at the same point it stops reading. The chunk read at the moment of interruption is never counted, because the loop condition fails before the append.

In handleMessage the new case follows the defensive pattern of the retry case. It casts message.obj to Object[] and checks for a non-null payload of exactly two items. If that holds, it unboxes both Integers and calls onProgress. Otherwise it logs a PROGRESS_MESSAGE error in the same style as the other cases. Like retry, progress does not touch notifyFinishOnce, since it says nothing about the request being over. I also update the comment at the top of handleMessage so the list of codes includes 4 progress.

Some comments become false and need mending. The javadoc on sendProgressMessage says no message is posted. The class javadoc lists the overridable hooks without onProgress. The handleMessage comment lists the codes. I rewrite all three. I also add a short comment at the call in readEntity explaining the -1, so nobody later turns it back into a positive placeholder.

Subclasses are unaffected. CallbackResponseHandler and EncryptedResponseHandler override onSuccess, onFailure, onCancelled and onFinish, and none of them declares onProgress, so an empty default adds nothing for them. EncryptedResponseHandler overrides readEntity, so its progress reporting probably depends on whether its own reading code calls sendProgressMessage. That still has to be checked if it wants progress, but it compiles and behaves as before regardless. sendProgressMessage keeps its name, its public final modifiers and its (int, int) signature, so any code in the HTTP library that calls it through the interface keeps working. It now simply feeds onProgress when enabled.

A test should cover the following. With reporting off, reading a 10000-byte entity yields no onProgress calls, and success and finish still arrive once each. With reporting on in synchronous mode, the same entity yields the three calls above in order, followed by onSuccess. An entity with length -1 reports -1 as the total. A hand-built code-4 message with a one-item payload logs an error instead of throwing. Switching the flag on partway through a read should start delivery from the next chunk.

@@ -31,8 +31,9 @@
 
 /**
  * T is the parser's result type. Subclasses implement onSuccess and onFailure and may override
- * onStart, onRetry, onCancelled and onFinish; these run on the looper's thread unless synchronous
- * mode is on.
+ * onStart, onRetry, onProgress, onCancelled and onFinish; these run on the looper's thread unless
+ * synchronous mode is on. onProgress is only called after progress reporting has been switched on
+ * with setProgressReportingEnabled.
  */
 public abstract class AnalyticalHttpResponseHandler<T> implements ResponseHandlerInterface {
     /**
@@ -50,6 +51,12 @@
      * onFinish a second time.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Off by default, so a download does not post one message per chunk read to the looper unless
+     * a subclass asked for it. Volatile because it may be switched from the UI thread while the
+     * body is being read on a worker thread.
+     */
+    private volatile boolean progressReportingEnabled = false;
     /**
      * Turns the raw body of a 200 response into T; any Throwable it throws becomes a failure
      * message.
@@ -103,11 +110,18 @@
     }
 
     /**
-     * Progress reported by readEntity stops here; no message is posted for it.
+     * Progress reported by readEntity is posted as a progress message while progress reporting is
+     * enabled and dropped otherwise. When it comes from readEntity, total is -1 if the length of
+     * the body is not known.
      */
     public final void sendProgressMessage(int count, int total)
     {
-
+        if(!this.progressReportingEnabled)
+            return;
+
+        // The payload order count, total is what the progress case in handleMessage unpacks by
+        // index.
+        this.sendMessage(this.obtainMessage(4, new Object[]{count, total}));
     }
 
 
@@ -215,6 +229,20 @@
         return this.synchronous;
     }
 
+    /**
+     * Switches delivery of onProgress on or off. It may be changed at any time; a change made
+     * while a body is being read applies from the next chunk.
+     */
+    public void setProgressReportingEnabled(boolean enabled)
+    {
+        this.progressReportingEnabled = enabled;
+    }
+
+    public boolean isProgressReportingEnabled()
+    {
+        return this.progressReportingEnabled;
+    }
+
     @Override
     public final void onPreProcessResponse(ResponseHandlerInterface request, HttpResponse response) {
 
@@ -232,6 +260,14 @@
     public void onRetry(int retryNo)
     {
         FinancesSdk.getLogger().debug("AnalyticalHttpResponseHandler", String.format("Request retry no. %d", retryNo));
+    }
+
+    /**
+     * Called for each chunk of the body read while progress reporting is enabled. bytesWritten is
+     * the running total; totalSize is -1 when the server sent no usable length.
+     */
+    public void onProgress(int bytesWritten, int totalSize)
+    {
     }
 
     public abstract void onSuccess(int statusCode, String content, Header[] header, T response);
@@ -305,7 +341,9 @@
                         {
                             transferred += count;
                             buffer.append(tmp, 0, count);
-                            sendProgressMessage(transferred, (int)(contentLength<=0L ? 1L : contentLength));
+                            // An unknown or zero length is reported as -1 rather than a made-up
+                            // total, so onProgress can tell that no percentage can be computed.
+                            sendProgressMessage(transferred, (int)(contentLength<=0L ? -1L : contentLength));
                         }
 
                         responseBody = buffer.toByteArray();
@@ -332,9 +370,9 @@
 
     protected void handleMessage(Message message)
     {
-        // Codes are 0 success, 1 failure, 2 start, 3 finish, 5 retry and 6 cancel; other codes are
-        // ignored. Success, failure and cancel also run notifyFinishOnce, so a later finish
-        // message does not call onFinish again.
+        // Codes are 0 success, 1 failure, 2 start, 3 finish, 4 progress, 5 retry and 6 cancel;
+        // other codes are ignored. Success, failure and cancel also run notifyFinishOnce, so a
+        // later finish message does not call onFinish again.
         switch(message.what) {
 
             case 0:
@@ -365,6 +403,15 @@
             case 3:
                 this.notifyFinishOnce();
                 break;
+            case 4:
+                Object[] progress = (Object[])message.obj;
+                // Progress does not finish the request; the payload holds the running count and
+                // the total, in that order.
+                if(progress!=null && progress.length == 2)
+                    this.onProgress(((Integer)progress[0]).intValue(), ((Integer)progress[1]).intValue());
+                else
+                    FinancesSdk.getLogger().error("AnalyticalHttpResponseHandler", "PROGRESS_MESSAGE didn\'t get enough params");
+                break;
             case 5:
                 Object[] retResponse = (Object[])((Object[])message.obj);
                 // Retry does not finish the request; the payload must hold exactly one item.
